If the cheque screen does not get a transaction reference number when it opens, Submit is dead for good. A completed form can be pressed repeatedly with no request and no message, and the user has to leave the screen and start over.

Pressing Submit without a reference should ask for one again, so that a later press can send the payment. A successful reply that carries no usable reference should show the usual service error instead of passing silently. The progress dialog must also not stay up when no reference request goes out, as happens today without a tenant id.

The Submit handler validates the form, reads `viewmodel.refNo.value` and returns at once if it is null or empty. The screen asks for a reference in one place only, during its initial setup. If that one attempt brings nothing back, no later action on the screen changes the value, so every further press ends at the same silent return. Being offline at the moment of opening is enough to cause this: the setup shows the no-internet dialog and never calls `getReferenceNo()`, and regaining the connection afterwards does not help.

There is a related fault in the same setup. It shows the progress dialog first and then calls `getReferenceNo()`, which sends the request only when `pID` is not null and `userID` is not 0. The dialog goes away when a status arrives, and with no request there is normally no status to wait for. Take `userID` = 0 with a working connection: today the dialog opens, nothing is sent, and it stays. The decision to show progress sits apart from the decision to send, and that is the root of it.

The third gap is in the reply. When `message.status` is true, the parsed reference is posted if it is not null, and otherwise nothing is said. An empty string passes the null check and is posted, yet the Submit handler treats empty as missing. So a reply whose reference is "" looks like success and still leaves Submit blocked without explanation.

I want `getReferenceNo()` to own the whole attempt: the connection check, the progress dialog and the request. Setup then just calls it, and Submit calls the same function when the reference is null or empty. The alternative is to repeat the network check and dialog in the click handler, but that would copy the mismatch between showing progress and sending. Inside the function I keep the connection check ahead of the id checks, so an offline user still gets the no-internet dialog even when `userID` is 0, as today.

I considered carrying on with the payment automatically once the retried reference arrives. That needs a remembered pending submit, and it collides with `postValue`, which delivers later: `viewmodel.refNo.value` could still be empty when the payment is built in the same callback. It would also send a payment some time after the press, when the user may no longer expect it. Asking for a second press is simpler and keeps the payment tied to a deliberate action. A press that already has a reference goes straight to `updatePaymentDetails()`, as now.

For the reply, I parse into a local and update the fragment's `refNo` and the view model together, only when the text is neither null nor empty. That way an unusable reply cannot leave one holding a blank while the other keeps an older value. Otherwise the user sees `R.string.api_not_working_error`, an existing text that suits a service which answered without what was asked for. With "REF123" both places receive "REF123", as before. With "" nothing is stored, the message appears, and the next Submit tries again.

One case remains quiet: with `userID` 0 or a null payment id, a press of Submit online still sends nothing and says nothing. No retry can succeed there, and I would rather not invent a text for it here; what matters is that no progress dialog blocks the screen. The dashboard activity creates the fragment through `newInstance`, which is unaffected. The comment above the Submit check and the file's opening description both need to reflect the retry.

Tests should pin down a few things. Opening offline, reconnecting and pressing Submit on a valid form sends one reference request and no payment; after a good reply, the next press sends the payment. A successful reply with a null or empty reference shows the error and leaves the stored value alone. With tenant id 0 and a connection, opening the screen shows no progress dialog.

@@ -2,8 +2,9 @@
  * Collects a cheque number, a cheque date and a bank name for a set of bills, then submits them as
  * a payment. When the view is created, it asks the view model for a transaction reference number
  * built from the bills' invoice IDs. The reply comes through the shared apiStatus observer, which
- * stores it in the view model's refNo. Submit checks the form and needs that reference. It then
- * sums the bills' net amounts and sends a PaymentParam through updatePayment. A successful update
+ * stores it in the view model's refNo. Submit checks the form and needs that reference; while it is
+ * missing, Submit asks for it again instead of paying. With a reference, Submit sums the bills' net
+ * amounts and sends a PaymentParam through updatePayment. A successful update
  * passes the bills and the reference to the host activity's onChequeSubmit.
  */
 package com.minolix.emaratphase2.modules.dashboard.tenant.view
@@ -106,11 +107,12 @@
         binding.btnSubmit.setOnClickListener {
             if (validate()) {
                 val refNo = viewmodel.refNo.value
-                // Submit does nothing until the transaction-details reply has supplied a reference
-                // number.
-                if (refNo == null || refNo.isEmpty())
-                    return@setOnClickListener
-                updatePaymentDetails()
+                // The payment cannot be sent without a reference number, so a missing one is
+                // requested again; the user presses Submit once more when it has arrived.
+                if (refNo.isNullOrEmpty())
+                    getReferenceNo()
+                else
+                    updatePaymentDetails()
             }
         }
 
@@ -118,13 +120,7 @@
             showDataPicker()
         }
 
-        if (isNetworkConnected()) {
-            // The observer below dismisses this dialog when any status arrives.
-            progressDialog = requireContext().showProgress()
-            getReferenceNo()
-        } else {
-            showInfoDialog(getString(R.string.no_internet)) { it.dismissWithAnimation() }
-        }
+        getReferenceNo()
 
         // One observer serves both requests and tells them apart by status enum; every status
         // first dismisses the pending progress dialog.
@@ -133,12 +129,17 @@
             if (status.statusEnum == StatusEnum.GENERATE_TRANSACTION_DETAILS_SUCCESS) {
                 val message = JsonManager.getInstance().getResponse(status.data.toString())
                 if (message.status == true) {
-                    refNo = JsonManager.getInstance()
+                    val reference = JsonManager.getInstance()
                         .getTransactionRefNo(status.data.toString())
-                    if (refNo != null)
+                    if (!reference.isNullOrEmpty()) {
+                        refNo = reference
                         // Posted to the view model so the submit check and updatePaymentDetails
                         // can read it.
-                        viewmodel._refNo.postValue(refNo)
+                        viewmodel._refNo.postValue(reference)
+                    } else {
+                        // A reply without a reference is no use to Submit, so it counts as a failure.
+                        showInfoDialog(getString(R.string.api_not_working_error)) { it.dismissWithAnimation() }
+                    }
                 } else {
                     message.message?.let { showErrorDialog(it) { it.dismissWithAnimation() } }
                 }
@@ -270,10 +271,13 @@
 
         // Copied to a local so the smart cast to Int works on the mutable field.
         val pID = paymentID
-        if (pID != null) {
-            if (userID != 0) {
-                viewmodel.generateTransactionDetails(userID, pID, body)
-            }
+        if (!isNetworkConnected()) {
+            showInfoDialog(getString(R.string.no_internet)) { it.dismissWithAnimation() }
+        } else if (pID != null && userID != 0) {
+            // Shown only when the request is sent, because the apiStatus observer dismisses this
+            // dialog when a status arrives.
+            progressDialog = requireContext().showProgress()
+            viewmodel.generateTransactionDetails(userID, pID, body)
         }
     }
 
